When the About screen finds a newer version, the only way to get it is the confirm button, which hands the download address to another app. If no app on the device can open that address, the screen crashes, and the user never gets to see the address.

Let the user copy the download address from the update dialog. When nothing on the device can open it, put it on the clipboard and say so instead of crashing. If the server sends no address, copying should give the same "暂无最新下载地址" message as confirming and leave the clipboard alone.

The confirm button in the update dialog has two outcomes today. If the URL is null or empty, the user gets the toast "暂无最新下载地址". Otherwise the handler calls startActivity with an ACTION_VIEW intent built from the parsed URL. After either branch the dialog is dismissed, so the user has one chance to act on the address and never sees it written out.

The weak point is that startActivity call. Android throws ActivityNotFoundException when no activity matches an intent, and nothing around the call catches it. It happens inside a click handler on the main thread, so it takes the app down. A device whose browser is disabled, or a managed device without one, is enough to trigger it, and so is an address in a form that no installed app claims.

Even where a browser exists, opening the address on the spot is not always what the user wants. They may prefer to fetch the package on another machine, or send the address to someone. The address is already held in a final local, so the dialog has what it needs to offer it for copying. One clipboard action serves both needs: a choice the user makes, and a fallback when opening fails.

I am adding a neutral button to the dialog. The negative button has a null listener and only closes the dialog, and that meaning should stay, as should the confirm button's. The neutral slot is the one the builder leaves free, and it sits apart from the other two, which suits a secondary action. Printing the URL in the dialog's message would be an alternative, but long addresses read badly there and message text is not selectable by default, so it would not get the address off the device.

For the failure I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether anything resolves the intent. Newer Android versions restrict what such a query can see, so it could report no handler when a browser is installed, and the working path would suffer. Catching the exception leaves the successful path exactly as it is and reacts only when the launch really fails. I keep the catch to that one exception type, so any other failure still surfaces.

Take a URL of "abc" on a device where nothing handles it. Under the present lines it is not empty, so it is parsed, startActivity throws, and the app crashes before dialog.dismiss() is reached. Under the new lines the exception is caught, "abc" goes onto the clipboard, the toast reads "没有可打开链接的应用，已复制下载链接", and the handler carries on to dismiss the dialog. The copied text is only as useful as what the server sent, but the user can at least look at it.

Now take an empty URL. The confirm button shows "暂无最新下载地址" today and keeps doing so, because that check comes before the launch. The new button makes the same check and gives the same toast, so the clipboard is not overwritten with an empty string. I considered hiding the button in that case, but the confirm button is already offered without an address and explains itself when pressed; having both behave alike is easier to follow, and the builder chain stays unbroken. With a usable URL, the new button copies it and shows "下载链接已复制".

The copying itself belongs in one small method that takes the URL and the message to show, since the two routes differ only in wording. Telling the user why the address was copied matters in the fallback: they pressed the button to open something and did not ask for a clipboard change. The clip is plain text, which pastes into any input field. Neither step needs a new permission.

Some comments have to follow. The file header describes the dialog as having a confirm button that opens the URL, so it should mention copying too. The remark on the final local speaks of a single button's click handler, and two handlers will read it. SettingActivity starts this screen with a plain intent and no extras, and since nothing changes in how the screen is launched, that call keeps working. The up-to-date toast and the network error toast are untouched.

A test should pin four things: with a URL, the neutral button leaves exactly that string as the primary clip; with a null or empty URL, it shows the existing toast and the previous clip survives; when startActivity throws ActivityNotFoundException, the URL ends up on the clipboard and the dialog closes; and when the launch succeeds, the clipboard is not touched. It is also worth checking by eye how three buttons fit on a narrow screen, because the support dialog may stack them there.

@@ -3,10 +3,15 @@
  * exists. initView reads the version name once into versionName, which the check later sends
  * together with the device brand. initData installs the CheckVersionPresenter, which answers
  * through showUpdateVersion or showError. An available update is offered in a dialog whose confirm
- * button opens the download URL with ACTION_VIEW.
+ * button opens the download URL with ACTION_VIEW. The dialog can also copy that URL to the
+ * clipboard, which happens by itself when no app on the device can open it.
  */
 package com.quavifen.www.mine.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,8 +83,8 @@
     public void showUpdateVersion(UpdateVersionBean bean) {
         if (bean != null && bean.getCode() == 0 && bean.getData() != null
                 && ("0".equals(bean.getData().getIsOpen()) || "1".equals(bean.getData().getIsOpen()))) {
-            // Copied into a final local so the button's click handler can still read it after this
-            // method returns.
+            // Copied into a final local so the click handlers of both the confirm and the copy
+            // button can still read it after this method returns.
             final String url = bean.getData().getUrl();
             // The title ends with the server's version, e.g. "v2.0" for version "2.0". Pressing
             // the negative button, whose listener is null, just closes the dialog.
@@ -93,7 +98,20 @@
                             if (TextUtils.isEmpty(url)) {
                                 ToastUtils.show(AboutUsActivity.this, "暂无最新下载地址");
                             } else {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                openDownloadUrl(url);
+                            }
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Without a URL there is nothing to copy: same toast as the confirm
+                            // button, and the clipboard keeps what it holds.
+                            if (TextUtils.isEmpty(url)) {
+                                ToastUtils.show(AboutUsActivity.this, "暂无最新下载地址");
+                            } else {
+                                copyDownloadUrl(url, "下载链接已复制");
                             }
                             dialog.dismiss();
                         }
@@ -107,6 +125,29 @@
         }
     }
 
+    /**
+     * Hands the download URL to whatever app handles ACTION_VIEW. If there is no such app, the URL
+     * is copied instead, so the user can still open it somewhere else.
+     */
+    private void openDownloadUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl(url, "没有可打开链接的应用，已复制下载链接");
+        }
+    }
+
+    /**
+     * Puts the download URL on the clipboard as plain text and shows the given message, which
+     * tells the user why it was copied.
+     */
+    private void copyDownloadUrl(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label describing the clip; pasting yields the URL alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("download url", url));
+        ToastUtils.show(this, message);
+    }
+
     @Override
     public void showError(Exception e) {
         // Every failure shows the same network toast; the exception itself is not inspected.
